The supapig renderer's texture locations are built from hard-coded strings, and the base texture is parsed on every frame. If either string were mistyped, the game would fail with a bare parse error that doesn't say which renderer or texture is wrong. The base texture would fail only at first render, and then every frame after. Bad locations should be reported once, with a clear message, when the renderer is created.

Right now `getTextureLocation` calls `ResourceLocation.parse` on a literal every time it is asked. The glow layer's `LAYER_TEXTURE` field is parsed the same way when the anonymous layer is created. Both strings are valid today. But these paths are the part of this file most likely to be edited by hand when textures are swapped. An invalid value, for example an uppercase letter in the path, would make `parse` throw its own exception. That message names only the string, not the supapig renderer or which of its two textures is meant. For the base texture the throw would happen inside the render loop on the first frame and then again on every frame, instead of once at setup.

I want both locations resolved while the renderer is being constructed, through one small static helper. It calls `ResourceLocation.tryParse`, which returns null on bad input. On null it throws an `IllegalStateException` that names the renderer, the role of the texture ("base" or "glow layer") and the offending string. Using `tryParse` keeps me inside the API the file already uses and needs no new import. The base texture becomes a final instance field. Instance field initialisers run right after `super(...)` and before the layer is added, so the failure surfaces from the constructor. The layer keeps its own `LAYER_TEXTURE` field but initialises it through the same helper. I considered a static constant, but a static initialiser failure would be wrapped in an `ExceptionInInitializerError` and hide the clear message behind a cause chain.

Nothing callers observe changes for valid input. `getTextureLocation` still returns a location whose string form is "mitems:textures/entities/download_40.png", now the same instance each call. The registration through `SupapigRenderer::new` and the test that builds the renderer and reads the texture keep working. The eyes pass still uses `LAYER_TEXTURE` unchanged. A test should pin that the base texture string stays exactly as before.

With the current strings, both old and new code yield "mitems:textures/entities/download_40.png" and ".../download_38.png". With a base string of "mitems:textures/entities/Download_40.png", the present code throws a bare parse error each frame. The new code throws once at construction with "Supapig renderer base texture location is invalid: 'mitems:textures/entities/Download_40.png'".

@@ -28,12 +28,26 @@
 	 */
 	private SupapigEntity entity = null;
 
+	private final ResourceLocation baseTexture = texture("mitems:textures/entities/download_40.png", "base");
+
+	/**
+	 * Resolves one of this renderer's texture locations, failing at construction with a message
+	 * that names the renderer and the texture's role.
+	 */
+	private static ResourceLocation texture(String location, String role) {
+		ResourceLocation parsed = ResourceLocation.tryParse(location);
+		if (parsed == null) {
+			throw new IllegalStateException("Supapig renderer " + role + " texture location is invalid: '" + location + "'");
+		}
+		return parsed;
+	}
+
 	public SupapigRenderer(EntityRendererProvider.Context context) {
 		super(context, new PigModel(context.bakeLayer(ModelLayers.PIG)), 0.5f);
 		// The layer is added after super so the parent model it reuses already exists; layers draw
 		// after the base model.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, PigModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mitems:textures/entities/download_38.png");
+			final ResourceLocation LAYER_TEXTURE = texture("mitems:textures/entities/download_38.png", "glow layer");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
@@ -60,6 +74,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("mitems:textures/entities/download_40.png");
+		return this.baseTexture;
 	}
 }
